The password tests only ever send a wrong SMS code on the screen for changing the login password. Nothing checks what happens when someone on one of the two reset screens types a code that does not match. That path matters most there, because a reset needs no old password and the code is the only proof of identity. I want the wrong-code case covered on the login reset screen and the pay password reset screen. Each case should confirm that the stored hash keeps its earlier value and that the screen reports no success.

Today the only case that sends a deliberately wrong code is `aWrongOldPasswordOrCodeShowsTheServersMessage`. It builds the bad code inline with a ternary: it types "000001" if the server sent "000000", and "000000" otherwise. It does this once, on the modify-login screen, where an old password also guards the change. The two reset tests, `aForgottenLoginPasswordIsResetWithItsCode` and `resetPayPasswordNeedsItsOwnCodeType`, only ever type the real code or a code already used. So nobody tests whether a reset goes through with a freshly sent code that simply does not match. On a reset screen that code is the only thing standing between a typo and a changed password, so this is the gap worth closing.

Since I need the "other code" trick in more than one test, I lift the ternary into a small private helper that takes the code that was sent and returns the fixed code that differs from it. The rule stays the same: for a sent value of "000000" it returns "000001", and for anything else, say "482913", it returns "000000". The existing test then calls the helper, and its behaviour is unchanged.

I considered a variant of `smsCode` that presses the button and types the wrong code in one call. I chose against it. The existing test already has a code on hand and only needs the mismatching value, so a pure function of the sent code fits all three call sites. It also keeps `smsCode` the single place that presses the button and waits for the server.

For the pay password reset I can pin the exact toast. The existing test on the same `ResetPayPwdActivity` already expects "验证码错误" when the code does not match, so the new case expects the same text. The setup mirrors the existing one. The current user becomes STAFF and `isSetPayPassword` is put to false. The test requests a code with `smsCode` and then overwrites the field with the mismatching one. It types "135790" as the new pay password, taps `btn_reset_pay_pwd` and waits for "验证码错误".

After that toast, STAFF's stored pay password must still be `Store.hash("112233")`. The modify-pay test already relies on 112233 being STAFF's pay password on a reset server. `isSetPayPassword` must still read false. The successful reset test shows the screen flipping it to true, so a failed reset flipping it would be a real defect worth catching.

The toast rule from `toastSays` holds here. It waits for the latest toast to equal the expected text, so the expected text must differ from whatever was shown just before. The step before this one only requested a code, and Robolectric clears toasts between tests. Nothing earlier can already say "验证码错误", so the wait cannot pass too early.

The login reset screen is harder, because I have no failure message for it in hand. I do not want to guess one, so that case uses a different shape. The screen is filled exactly as in the successful reset: phone, new password "xyz246", a requested code. Then the code field gets the mismatching value and `tv_sure` is tapped. I borrow the 200 ms sleep the empty-password test already uses so the request can reach the server, then idle the main looper.

After that I check two things. The latest toast must not be "重置登录密码成功". The owner's stored password must still be `Store.hash("123456")`, the value the modify-login test already treats as the reset server's default. The toast check needs `assertNotEquals`, so I add that static import next to the other JUnit asserts.

For the login case, the hash comparison carries the weight. Say the response arrived after the 200 ms and the success toast were somehow shown late. The stored hash would still reveal a wrongly accepted code, because the test reads it straight from the server. The toast check is a cheaper second signal.

The helper touches three call sites: the existing modify-login test and the two new tests. Its comment keeps the concrete example, 000000 sent gives 000001 typed, so the old inline comment's point is not lost. No existing assertion changes. The header comment describes each test as reading the recorded code and typing it back. The new tests do exactly that before swapping in the mismatch, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static com.garnora.merchant.casies.shopspage.activity.BankCardTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,14 @@
         type(screen, field, BackendServer.lastSmsCode(phone));
     }
 
+    /**
+     * Returns whichever of two fixed codes differs from the one sent, so typing it is always
+     * wrong: if 000000 was sent, 000001 comes back.
+     */
+    private static String mismatch(String sent) {
+        return "000000".equals(sent) ? "000001" : "000000";
+    }
+
     private static String staff(int index, String field) {
         // Parses the server's staff list as a JSON array; these tests pair index 0 with OWNER and
         // index 1 with STAFF.
@@ -130,9 +139,8 @@
         toastSays("修改失败,原因:原密码错误");
 
         ((EditText) screen.findViewById(R.id.old_pwd).findViewById(R.id.edit_text)).setText("123456");
-        // Picks whichever of two fixed codes differs from the one sent, so the typed code is
-        // always wrong: if 000000 was sent, 000001 is typed.
-        type(screen, R.id.et_verification, "000000".equals(BackendServer.lastSmsCode(OWNER)) ? "000001" : "000000");
+        // The typed code never matches the one sent.
+        type(screen, R.id.et_verification, mismatch(BackendServer.lastSmsCode(OWNER)));
         screen.findViewById(R.id.ensure_new_pwd).performClick();
         toastSays("修改失败,原因:验证码错误");
         // Neither failed attempt changed the stored hash of 123456, the owner's password from the
@@ -178,6 +186,23 @@
         screen.findViewById(R.id.tv_sure).performClick();
         toastSays("重置登录密码成功");
         assertEquals(Store.hash("xyz246"), staff(0, "password"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetTheLoginPassword() throws Exception {
+        ResetLoginPwdActivity screen = Robolectric.setupActivity(ResetLoginPwdActivity.class);
+        type(screen, R.id.et_reset_phone, OWNER);
+        ((EditText) screen.findViewById(R.id.new_pwd).findViewById(R.id.edit_text)).setText("xyz246");
+        smsCode(screen, R.id.tv_get_verification, R.id.et_verification, OWNER);
+        // The real code is replaced by one that cannot match before the reset is confirmed.
+        type(screen, R.id.et_verification, mismatch(BackendServer.lastSmsCode(OWNER)));
+        screen.findViewById(R.id.tv_sure).performClick();
+        // Gives the request time to reach the server, then checks that no success was shown and
+        // the owner keeps 123456, the password from the reset server.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("重置登录密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.hash("123456"), staff(0, "password"));
     }
 
     @Test
@@ -233,6 +258,22 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotResetThePayPassword() throws Exception {
+        SharedPreferenceUtil.Instance.put("phoneNumber", STAFF);
+        SharedPreferenceUtil.Instance.put("isSetPayPassword", false);
+        ResetPayPwdActivity screen = Robolectric.setupActivity(ResetPayPwdActivity.class);
+        smsCode(screen, R.id.btn_getAuthCode, R.id.editSmsAuthCode, STAFF);
+        // A freshly sent code that does not match is refused just like a used one.
+        type(screen, R.id.editSmsAuthCode, mismatch(BackendServer.lastSmsCode(STAFF)));
+        type(screen, R.id.editPayPwd, "135790");
+        screen.findViewById(R.id.btn_reset_pay_pwd).performClick();
+        toastSays("验证码错误");
+        // STAFF keeps 112233, the pay password from the reset server, and none is marked as set.
+        assertEquals(Store.hash("112233"), staff(1, "payPassword"));
+        assertEquals(false, SharedPreferenceUtil.Instance.get("isSetPayPassword", false));
+    }
+
+    @Test
     public void modifyPayPasswordChecksTheOldOne() throws Exception {
         SharedPreferenceUtil.Instance.put("phoneNumber", STAFF);
         ModifyPayPasswordActivity screen = Robolectric.setupActivity(ModifyPayPasswordActivity.class);
